The chart builds a sleep bar's stacked values (deep sleep below, light sleep above) in two separate places: the full redraw and the single-record append. If someone changes the segment order or adds a segment in one place only, bars drawn the two ways will disagree with each other and with the colour order. Each record should be turned into a bar in exactly one place, with the charts looking exactly as they do now.

Today `updateBarChartView` loops over the models and, for each one, builds a `BarEntry` at `i + 1` with the stack `{getSleepDeep(), getSleepLight()}`. `addSleepDataView` builds the same kind of entry at `barData.getEntryCount()` with the same two values. The x position legitimately differs between the two paths. The stack layout does not, yet it is spelled out twice. That layout is a contract with two other parts of the fragment: the colour order in `getInitChartDataSet` (first colour for deep, second for light) and the idea that a bar's segments mirror the record's fields. Keeping it in two places is the kind of duplication that drifts quietly. If the append path ever gets a different order, its bars are coloured wrong and nothing fails.

I want one small private helper that takes the x position and a `SleepModel` and returns the stacked entry. Both call sites then pass only what they actually own, which is the x value. The comment about deep sleep being the bottom segment, and its link to the colour order, moves into that helper because that is where it is now true. The comment that stays in the loop keeps only the x-starts-at-1 explanation, because the mapping back to index x-1 in the selection listener depends on it. The append path keeps its own comment about x being the entry count before adding.

I considered a bigger extraction that also covers the `notifyDataSetChanged` / `setVisibleXRangeMinimum` / `moveViewToX` tail. The two tails really differ, though. The redraw moves to `getEntryCount() - 7` and leaves the maximum unset. The append pins both minimum and maximum to 7 and moves to `getEntryCount()`. Folding those together would either change behaviour or need flags that obscure it. Pulling out just the entry construction removes the real duplication without touching viewport behaviour. I also keep the x parameter as a float, since `BarEntry` takes a float and both callers pass ints that widen without loss.

Nothing outside the fragment is affected. `MainActivity` only constructs the fragment, and every member involved is private. The new code calls only the existing `BarEntry(float, float[])` constructor and the model getters already used, so no imports change.

Take a record with deep 95 and light 250 at list index 0. Now and afterwards, the redraw produces an entry at x=1 with stack {95, 250}. Tapping it still maps back to index 0, and the ring totals are untouched. If the append path runs with 5 entries already present, it produces an entry at x=5 with the same stack order, as it does today. A test should pin that both paths yield entries whose `getYVals()` are `[deep, light]` in that order, and that the redraw path places the first record at x=1.

@@ -223,12 +223,9 @@
     private void updateBarChartView(BarChart mChart, List<SleepModel> models) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
-            SleepModel model = models.get(i);
             // x starts at 1 so the first record sits at x=1; the selection listener maps x back to
-            // list index x-1. Deep sleep is the bottom segment and light the top, matching the
-            // colour order in getInitChartDataSet.
-            BarEntry barEntry = new BarEntry(i + 1, new float[]{model.getSleepDeep(), model.getSleepLight()});
-            entries.add(barEntry);
+            // list index x-1.
+            entries.add(createSleepEntry(i + 1, models.get(i)));
         }
         BarData barData = new BarData(getInitChartDataSet(entries));
         // 存在数据先全部清空
@@ -270,6 +267,16 @@
 
 
     /**
+     * 由一条睡眠记录生成柱状图数据
+     */
+    private BarEntry createSleepEntry(float x, SleepModel model) {
+        // Deep sleep is the bottom segment and light the top, matching the colour order in
+        // getInitChartDataSet.
+        return new BarEntry(x, new float[]{model.getSleepDeep(), model.getSleepLight()});
+    }
+
+
+    /**
      * 追加新数据
      */
     private void addSleepDataView(SleepModel sleepModel) {
@@ -281,7 +288,7 @@
         }
         // x is the entry count before adding, e.g. 5 existing entries puts the new bar at x=5. It
         // always goes into data set 0.
-        barData.addEntry(new BarEntry(barData.getEntryCount(), new float[]{sleepModel.getSleepDeep(), sleepModel.getSleepLight()}), 0);
+        barData.addEntry(createSleepEntry(barData.getEntryCount(), sleepModel), 0);
         chartSleep.notifyDataSetChanged();
         chartSleep.setVisibleXRangeMinimum(7f);
         // Minimum and maximum are both 7, which pins the window to exactly seven units.
